The message banner is always laid out at six times its height. For the largest template (type 8) that means 600dp, and type 7 gives 480dp. Both are wider than most phone screens, so the banner and its close button run off the edge. By default the banner should shrink to the screen width and keep its proportions. Integrators who rely on the old fixed size should be able to switch this off.

At present `applyLayout` picks a base height from the template type: 50dp by default, 80dp for type 7 and 100dp for type 8. For types 7 and 8 it sets the close button height to a fraction of that base. It then sets `width = phoneWidth * 6` with no further check. That width goes to the view's own FrameLayout params and to `gifView`, and it may also widen the container found through `AdManager`. Nothing compares it with the display. On a 360dp–411dp phone, the type 7 and type 8 layouts are wider than the screen. Because the view is centred horizontally, both edges get cut off, and the close button sits at one of them.

The fix belongs at the single point where `width` is computed. Everything after it, meaning the view params, the gif params and the container widening, already reads `width` and `phoneWidth`. Clamping those two values right there fixes every consumer at once. I take the screen width from `getResources().getDisplayMetrics().widthPixels`, which is available to any View, so no new import is needed. When the computed width is larger, I work out a scale factor and set `width` to the screen width. I scale `phoneWidth` by the same factor so the 6:1 ratio, and with it the gif background, keeps its shape. Clamping only the width would squash the background, and that is why I scale both.

The close button needs care. Its height is only set explicitly for types 7 and 8. For any other type, `layoutParams.height` holds whatever the XML declared, possibly WRAP_CONTENT, and multiplying a negative sentinel would break the layout. So I rescale the button only for those two types, and the default type cannot reach the clamp on a normal phone anyway. I also guard against a screen width of zero, so nothing gets divided by or clamped to nothing.

Some integrations may depend on the old fixed size, for example when the banner sits in a horizontally scrolling container. For them I add a public boolean next to `savedWidth`, defaulting to true, that turns the clamping off. The single known caller only constructs the view with `(activity, nativeInfo)`, so it keeps compiling and gets the new fitted behaviour. The container widening keeps its logic unchanged. It now compares against the clamped width, so it widens the container less often and `savedWidth` restoration in `onAdClosed` still works as before.

Examples at density 3 with a 1080px screen. Type 8 currently gives 1800×300 with a 60px button. With clamping the scale is 0.6, which gives 1080×180 and a 36px button. Type 7 goes from 1440×240 with a 60px button to 1080×180 with a 45px button. The default type at 900×150 is unaffected. A test should pin these three cases, plus the opt-out flag leaving 1800×300 intact.

@@ -35,6 +35,8 @@
     public ImageView gifView;
     // 记录未改变前的宽度
     public int savedWidth;
+    // 是否限制宽度不超过屏幕宽度（等比缩放），默认开启
+    public boolean fitScreenWidth = true;
 
     //
     // Constructor
@@ -61,6 +63,19 @@
             actionButton.setLayoutParams(layoutParams);
         }
         int width = phoneWidth * 6;
+        // 宽度超出屏幕时等比缩小，避免左右被裁剪
+        if (fitScreenWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && width > screenWidth) {
+                float scale = (float) screenWidth / width;
+                width = screenWidth;
+                phoneWidth = Math.round(phoneWidth * scale);
+                if (interactionType == 8 || interactionType == 7) {
+                    layoutParams.height = Math.round(layoutParams.height * scale);
+                    actionButton.setLayoutParams(layoutParams);
+                }
+            }
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, phoneWidth);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
